The tariff table stores tariffs per monitored unit, yet the only ready query it offers reads every tariff of every unit, and deletion works only for a tariff object already in hand. Code that shows or refreshes one unit has to load everything and filter it, or write its own condition against the table's columns.

Please make it possible to read one unit's tariffs in a stable order by name, to read a single tariff of a unit, and to delete all tariffs of a unit. Existing reads, writes, deletes and the stored schema must stay as they are.

The table is built around units. The comment in getCreateTableQuery says the primary key is the pair of _id and unit_id, so the same tariff id can be stored once per unit. The natural question to ask of such a table is which tariffs belong to a given unit, and nothing here answers it. QUERY_ALL, as its comment says, fetches all tariffs.

Deletion has a similar gap. mapToDeleteQuery takes a PriceList and matches on both halves of the key, so it removes exactly one row, and only when the caller already holds an object with the right id and unitId. Clearing a unit therefore means loading its tariffs first and then deleting them one by one. That is awkward for a refresh, where tariffs that no longer exist have to go as well as the ones that are about to be written again.

A caller can work around this today, since the column constants are public and a query is easy to build. The trouble is that the knowledge of the key then leaks out. Someone who filters on _id alone gets the same tariff from several units, because the id is unique only together with the unit. I want the table class to own these conditions, as it already owns the names and the create statement.

I see three levels of addressing: the whole table, one unit, and one tariff within one unit. The first exists as QUERY_ALL. I add getUnitQuery and getDeleteUnitQuery for the second and getTariffQuery for the third. I leave out a whole-table delete, since dropTableQuery covers resetting the schema and nothing here suggests a need for emptying the table while keeping it.

These have to be methods and not constants like QUERY_ALL, because each depends on an id. The create and drop statements are already served by static methods, so the shape is familiar. I return finished Query and DeleteQuery objects, not condition strings, so that a caller passes them to StorIO the way it passes QUERY_ALL and never has to pair placeholders with arguments itself.

The condition on both key columns is written out twice today, once in mapToUpdateQuery and once in mapToDeleteQuery, and getTariffQuery would be a third copy. I put it in KEY_SELECTION and build that from UNIT_SELECTION, so the unit part is spelled in one place. KEY_SELECTION expands to "_id = ? AND unit_id = ?", which is character for character what both resolvers produce now. The put and delete paths therefore keep matching the same rows.

The arguments matter as much as the text. Both placeholders take a number, so swapping them compiles and quietly selects the wrong row. A small private keyArgs helper fixes the order as id first, then unit. I give it Long parameters, not long, because the resolvers put object.id and object.unitId into a Long array today. Taking Long keeps that behaviour whether the fields are primitive or boxed, with no extra unboxing on the way.

Order needs a decision too. QUERY_ALL states none, so SQLite is free to return rows as it likes. For one unit's list I sort by name and then by _id. The second term is there because two tariffs of a unit may share a name. Within one unit the _id is unique, so the pair gives a complete order and repeated reads of the same data come back in the same sequence.

COLUMN_ORDER looks tempting for sorting, but its comment says the word is an SQL keyword and has to be quoted if it is ever used in a statement, which reads as though no statement uses it yet. Sorting by it would probably need a schema change and a migration, and that goes well beyond this need. Sorting by name compares text by SQLite's default rules, so upper-case Latin letters come before lower-case ones. I accept that and do not add a collation.

Take three rows: id 7 in unit 1 named "Night", id 7 in unit 2 named "Day", and id 3 in unit 1 named "Day". With QUERY_ALL a caller gets all three, in no promised order, and has to drop the unit 2 row itself. With getUnitQuery(1) it gets id 3 "Day" and then id 7 "Night". With getTariffQuery(7, 2) it gets the single row "Day" from unit 2, where a filter on _id = 7 alone would have returned two rows.

For deletion on the same data, removing the object with id 7 and unitId 1 takes away one row and leaves id 3 in unit 1, both before and after this work. getDeleteUnitQuery(1) takes away both rows of unit 1 in one statement and leaves id 7 in unit 2 untouched. That last part is the one to be careful about, because the same tariff id lives on under another unit.

A unit without tariffs needs no special handling. The unit query yields an empty result, the unit delete matches nothing, and a tariff query for a missing pair yields nothing either. The ids are bound as arguments and not pasted into the SQL, in the same style the resolvers use. Since unit_id is declared INTEGER, SQLite compares the bound value as a number, just as the existing update and delete conditions rely on.

Nothing in the schema changes. The primary key starts with _id, so a filter on unit_id alone probably cannot make good use of its index and scans the table. An index on unit_id would help a very large table, but it would need a database version step, and a tariff list is probably small. I do extend the comment by the key to say that KEY_SELECTION names the same two columns and must follow any change to them. The class comment gets a short overview of the three levels, so a reader finds the unit queries before writing another condition by hand.

Existing callers are unaffected: the helper that creates and drops the table, the type mapping registration and the storage test that reads with QUERY_ALL all use names and statements I leave alone. A test for the new part should store the three rows above, check the exact order for unit 1, including two tariffs with equal names, check that the single lookup for 7 and 2 returns only the unit 2 row, and check that deleting unit 1 leaves that row in place. One more case should put and delete a single object, to pin down that sharing the key condition does not widen either of them.

@@ -16,6 +16,10 @@
 
 /**
  * Класс, описющий таблицу с тарифами для обьекта мониторинга
+ * <p>
+ * Rows can be addressed at three levels: the whole table ({@link #QUERY_ALL}), all tariffs of one
+ * unit ({@link #getUnitQuery(long)}, {@link #getDeleteUnitQuery(long)}) and a single tariff of one
+ * unit ({@link #getTariffQuery(long, long)}).
  */
 
 public class PriceListTable {
@@ -35,6 +39,21 @@
      */
     public static final String COLUMN_ORDER = "order";
 
+    /**
+     * Condition that matches all tariffs of one unit. Its only argument is the unit id.
+     */
+    private static final String UNIT_SELECTION = COLUMN_UNIT_ID + " = ?";
+    /**
+     * Condition that matches one tariff by the primary key. The arguments come from
+     * {@link #keyArgs(Long, Long)}, which keeps them in the order of the placeholders.
+     */
+    private static final String KEY_SELECTION = COLUMN_ID + " = ? AND " + UNIT_SELECTION;
+    /**
+     * Order of the tariffs inside one unit. Names may repeat, so the id, which is unique within
+     * a unit, settles the ties.
+     */
+    private static final String UNIT_SORT_ORDER = COLUMN_NAME + ", " + COLUMN_ID;
+
     // Строка запроса для получения всех тарифов  из таблицы с тарифами
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
@@ -44,6 +63,7 @@
     public static String getCreateTableQuery() {
         // The primary key is the pair (_id, unit_id), so the same tariff id can be stored once per
         // unit. type defaults to 0 when it is not given.
+        // KEY_SELECTION names the same two columns and has to follow any change of the key.
         return "CREATE TABLE " + TABLE + "(" +
                 COLUMN_ID + " INTEGER NOT NULL, " +
                 COLUMN_UNIT_ID + " INTEGER NOT NULL," +
@@ -57,6 +77,58 @@
     // Строка запроса для удаления таблицы с тарифами из базы
     public static String dropTableQuery() {
         return "DROP TABLE IF EXISTS " + TABLE + ";";
+    }
+
+    /**
+     * Query for all tariffs of one unit, sorted by name and then by id.
+     *
+     * @param unitId id of the unit whose tariffs are read
+     * @return query that gives an empty result when the unit has no tariffs
+     */
+    public static Query getUnitQuery(long unitId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(UNIT_SELECTION)
+                .whereArgs(new Long[]{unitId})
+                .orderBy(UNIT_SORT_ORDER)
+                .build();
+    }
+
+    /**
+     * Query for a single tariff of one unit. The tariff id alone is not enough, because the same
+     * id can be stored for several units.
+     *
+     * @param id     id of the tariff
+     * @param unitId id of the unit the tariff belongs to
+     * @return query that matches one row at most
+     */
+    public static Query getTariffQuery(long id, long unitId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(KEY_SELECTION)
+                .whereArgs(keyArgs(id, unitId))
+                .build();
+    }
+
+    /**
+     * Query that deletes all tariffs of one unit. Tariffs with the same ids that are stored for
+     * other units stay in the table.
+     *
+     * @param unitId id of the unit whose tariffs are deleted
+     */
+    public static DeleteQuery getDeleteUnitQuery(long unitId) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(UNIT_SELECTION)
+                .whereArgs(new Long[]{unitId})
+                .build();
+    }
+
+    /**
+     * Arguments for {@link #KEY_SELECTION}: the tariff id first, then the unit id.
+     */
+    private static Long[] keyArgs(Long id, Long unitId) {
+        return new Long[]{id, unitId};
     }
 
     /**
@@ -107,8 +179,8 @@
             // Matches rows on the (_id, unit_id) pair.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ID + " = ? AND " + COLUMN_UNIT_ID + " = ?")
-                    .whereArgs(new Long[]{object.id, object.unitId})
+                    .where(KEY_SELECTION)
+                    .whereArgs(keyArgs(object.id, object.unitId))
                     .build();
         }
 
@@ -132,10 +204,11 @@
 
         @Override
         public DeleteQuery mapToDeleteQuery(PriceList object) {
+            // Deletes one tariff only; getDeleteUnitQuery clears a whole unit.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ID + " = ? AND " + COLUMN_UNIT_ID + " = ?")
-                    .whereArgs(new Long[]{object.id, object.unitId})
+                    .where(KEY_SELECTION)
+                    .whereArgs(keyArgs(object.id, object.unitId))
                     .build();
         }
     }
